The capture player's reaction tests check that the expected request was sent, but never that it was the only one. Adding a reaction passes even if it is posted twice, or if merely opening the palette already posts it. Withdrawing the viewer's own reaction passes even if a POST goes out beside the DELETE. Either fault would leave wrong counts for everyone. The tests should pin down exactly which reaction changes each tap sends. They should also cover opening the palette on a capture the viewer has already reacted to, which must change nothing.

The two reaction tests look for a request that should be there and stop once they find it. In the adding test, the stream over `StartApp.api.requests()` is filtered to POSTs on `/everyone/api/v5/reactions` and `findFirst().get()` takes the earliest. In the withdrawing test, `Home.sent` asks whether one particular DELETE is among the requests. Neither question notices anything extra, and with a toggle like this one the extra request is the likely mistake.

Take the adding flow. The test taps `addButton`, checks that the palette holds two entries, then taps the first child of `reactionView`. Suppose the add button itself posted r1 and the second tap posted it again. The recorded methods would be POST, POST; the present lines take the first, find the right body and are satisfied. With a check per tap, the first tap gives `[POST]` where `[]` is expected, and the test fails at the tap that is at fault. When all is well, the two taps give `[]` and `[POST]`.

The withdrawing flow has the same hole. If a tap on the viewer's own reaction sent the DELETE and then a POST, the reaction would be put straight back, yet the DELETE with its query is still recorded and the present assertion holds. Listing what the tap sent gives `[DELETE, POST]` against an expected `[DELETE]`. I keep the existing check on the query as well, because the method alone says nothing about which target and reaction are withdrawn.

I want the result per tap and not per test. Counting all POSTs at the end would catch a duplicate but would not say which tap sent it, and it would rest on the recorder being empty when the test starts, which I would have to check. So I note how many reaction changes are recorded before the tap, tap, and return only those that came after. Whatever an earlier step left behind then plays no part. Comparing the list as text, `"[POST]"`, follows the way the count is already compared with `"[4]"`, and a failure message shows the methods directly.

What counts as a change needs some care. The stats are loaded by a GET on the same path, and a reload after a tap would be legitimate, so GETs are left out and every other method counts. I match the path by its start instead of by equality. The DELETE carries its target in the query, and I have not confirmed whether the recorder keeps the query apart from the path; a prefix match is right either way. The product list lives under `/external/api/v5/reaction-products`, so it does not slip in.

The case that is missing altogether is the palette on a capture where the viewer has already reacted. Opening it should only offer choices. The new test opens the capture with the viewer's own reactions, taps add, expects `[]`, and expects the texts in `reactionView` to be the same before and after. It then taps the own reaction with the palette open and expects `[DELETE]`, so an open palette does not turn a withdrawal into an addition. It uses the tall window qualifier to give the palette room.

In that test I only ask that the palette has at least one entry. The exact number, two, is already asserted in the adding flow, and whether the palette treats own reactions differently is not this test's concern. Both own-reaction tests need the stats with every `false` turned into `true`, so that replacement gets one home together with the comment that explains it, rather than a second copy.

One limit remains: a tap is judged by what is recorded when it returns. The adding test already reads its POST at that same moment, so I rely on nothing new, though a duplicate sent much later would escape. Another test class uses `res`, `openCapture` and `openMenu` from here; all three keep their signatures and behaviour, and the new helpers sit beside them. Beyond the standard `Collectors` import, nothing else has to change.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,32 @@
     static CapturePlayContentFragment content(VideoPlayerActivity activity) {
         return (CapturePlayContentFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CapturePlayContentFragment).findFirst().get();
+    }
+
+    /** The capture's reaction stats with every reaction marked as the viewer's own. */
+    static String ownReactionStats() throws Exception {
+        // Every false in the stats JSON is turned into true, and the tests rely on that to mark
+        // r1 as the viewer's own reaction.
+        return res("reaction_stats.json").replace("false", "true");
+    }
+
+    /**
+     * Taps the view and lists the methods of the reaction changes this tap sent, oldest first. Any request to
+     * the reactions path counts as a change, except the GET that loads the stats.
+     */
+    static List<String> reactionChangesFromTap(android.view.View view) throws Exception {
+        int before = reactionChanges().size();
+        Home.tap(view);
+        List<String> changes = reactionChanges();
+        return changes.subList(before, changes.size());
+    }
+
+    /** The methods of all reaction changes recorded so far. */
+    private static List<String> reactionChanges() {
+        // The path is matched by its start, so that a query behind it hides no request.
+        return StartApp.api.requests().stream()
+                .filter(r -> r.path.startsWith("/everyone/api/v5/reactions") && !r.method.equals("GET"))
+                .map(r -> r.method).collect(Collectors.toList());
     }
 
     /** D13: a capture plays its clip, lists related captures (their cards' reactions, the lists' More), loads the reaction
@@ -123,12 +150,13 @@
         // the reaction view must show afterwards.
         StartApp.api.answer("POST", "/everyone/api/v5/reactions", "[{\"reaction_id\":\"r1\",\"count\":4}]");
         CapturePlayContentFragment content = content(activity);
-        Home.tap(content.reactionView.addButton);
-        // Tapping add opens the reaction palette, whose list must hold exactly two entries.
+        // Tapping add sends no reaction yet. It opens the reaction palette, whose list must hold
+        // exactly two entries.
+        assertEquals("[]", reactionChangesFromTap(content.reactionView.addButton).toString());
         assertEquals(2, Home.find(content.reactionPalette, RecyclerView.class).getAdapter().getItemCount());
         // A tap on the reaction view's first child adds reaction r1, as the posted body checked
-        // below shows.
-        Home.tap(content.reactionView.getChildAt(0));
+        // below shows, with a single POST and no other change.
+        assertEquals("[POST]", reactionChangesFromTap(content.reactionView.getChildAt(0)).toString());
 
         StandInServer.Request sent = StartApp.api.requests().stream()
                 .filter(r -> r.method.equals("POST") && r.path.equals("/everyone/api/v5/reactions")).findFirst().get();
@@ -142,15 +170,27 @@
     /** A reaction of the viewer's own, tapped again, is withdrawn: DELETE with the target in the query. */
     @Test
     public void ownReactionTappedAgainIsWithdrawn() throws Exception {
-        // Every false in the stats JSON is turned into true, and this test relies on that to mark
-        // r1 as the viewer's own reaction.
-        VideoPlayerActivity activity = openCapture(res("reaction_stats.json").replace("false", "true"));
+        VideoPlayerActivity activity = openCapture(ownReactionStats());
         CapturePlayContentFragment content = (CapturePlayContentFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CapturePlayContentFragment).findFirst().get();
-        Home.tap(content.reactionView.getChildAt(0));
+        // The DELETE must go out alone: a POST beside it would put the reaction back.
+        assertEquals("[DELETE]", reactionChangesFromTap(content.reactionView.getChildAt(0)).toString());
         // Withdrawal must be a DELETE that carries target_id, reaction_id and target_type in the
         // query, in exactly this order.
         assertTrue(StartApp.api.requests().toString(), Home.sent("DELETE", "/everyone/api/v5/reactions", "target_id=cap7&reaction_id=r1&target_type=capture"));
+    }
+
+    /** Opening the palette only offers reactions: the viewer's own is neither sent again nor withdrawn until it is tapped. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1200dp")
+    public void openingPaletteKeepsOwnReaction() throws Exception {
+        CapturePlayContentFragment content = content(openCapture(ownReactionStats()));
+        String shown = Screen.texts(content.reactionView).toString();
+        assertEquals("[]", reactionChangesFromTap(content.reactionView.addButton).toString());
+        assertTrue(Home.find(content.reactionPalette, RecyclerView.class).getAdapter().getItemCount() > 0);
+        assertEquals(shown, Screen.texts(content.reactionView).toString());
+        // With the palette open, a tap on the own reaction still withdraws it.
+        assertEquals("[DELETE]", reactionChangesFromTap(content.reactionView.getChildAt(0)).toString());
     }
 
     /**
